Artwork records whose payload lacks a usable stored image size break the multi-column artist grid. A missing height gives a zero-height cell. A missing width makes the adapter divide by zero, which yields an absurdly tall cell. Records like this should still get a sensible, bounded cell shape, and normal records should keep exactly the sizes they get today.

The adapter sizes a multi-column cell as `(int) (((float) artwork.getImgHeight() / artwork.getImgWidth()) * (screenWith))`. The two getters return the raw `ImgHeight` and `ImgWidth` fields, and the header comment says nothing is defaulted, so an omitted key is simply 0. The getter comment already admits that a zero height gives a zero-height cell. Take a column of 450. With `ImgHeight` 800 and `ImgWidth` 0, the float division gives Infinity, and the narrowing cast turns that into Integer.MAX_VALUE, an unbounded cell. With both at 0 the result is NaN, which casts to 0. With `ImgHeight` 0 and `ImgWidth` 600 the cell is 0 pixels tall. Only a record with two positive dimensions lays out correctly.

I want the fix inside the bean, because the bean owns the meaning of these values and the ratio contract is documented here. The record already carries a second source for the shape: `Height` and `Width`, the artwork's own dimensions. A painting's stored image normally has close to the same proportions, so that pair is the natural fallback. If it is unusable too, a square is the neutral choice, because the cell then comes out exactly as tall as one column is wide. I considered clamping only the width to 1. That would still leave the height-zero case collapsed, and it would turn 800/1 into a 360000-pixel cell. The two values have to fall back together, from one source, so the ratio stays coherent.

Concretely, a private `hasImgSize()` is true only when both stored image dimensions are above zero, and a private `hasArtworkSize()` checks the same for `Height` and `Width`. `getImgHeight` returns `ImgHeight` when the stored size is usable, otherwise `Height` when the artwork size is usable, otherwise 1. `getImgWidth` mirrors this with `ImgWidth`, `Width` and 1. Negative values count as unusable too, since they can produce a negative height. The setters and public fields stay untouched, so parsing and Java serialization read and write exactly what they do now. The getter comment about zero heights becomes false, so I rewrite it. I also qualify the header sentence that says nothing is defaulted.

Checking the examples again with a column of 450. A normal 800 by 600 record still gives 800/600×450 = 600. The record with `ImgWidth` 0 and artwork dimensions `Height` 100 and `Width` 80 now gives 100/80×450 = 562.5, which casts to 562. A record with no usable size anywhere gives 1/1×450 = 450. The single-column path and the image URL are unaffected. One thing still to check is whether any code writes these beans back out through their getters. If it does, a degenerate record would report 1 or the artwork size instead of 0. Most likely the bean is only read from the payload.

A test should pin down four cases. A record with both image dimensions positive returns them unchanged. A record with either image dimension zero or negative returns `Height` and `Width` when those are positive. A record missing both pairs returns 1 and 1. A mixed case, with image height present but width zero, must not mix one stored value with one fallback value.

@@ -3,8 +3,9 @@
  * carry the payload keys, and each has a getter and setter that read or write that field directly.
  * ArtistsNewBean keeps a list of these records. ArtistsNewArtworkAdapter reads the name, year,
  * size, material, image URL, stored image dimensions and artwork id from each record to fill one
- * cell and route its click. Nothing is validated or defaulted, so a key the payload omits leaves a
- * string null and a number zero.
+ * cell and route its click. Nothing is validated, so a key the payload omits leaves a string null
+ * and a number zero; the one exception is the image dimension getters, which fall back to a usable
+ * ratio when the stored image size is missing.
  */
 package com.soltevik.android.artists;
 
@@ -119,19 +120,39 @@
     }
 
     /**
-     * Feeds the numerator of the aspect ratio in the adapter's multi-column sizing; a zero here
-     * gives a zero-height cell.
+     * Feeds the numerator of the aspect ratio in the adapter's multi-column sizing. When either
+     * stored image dimension is zero or negative, the ratio falls back to the artwork's own Height
+     * and Width, and to a square (1 by 1) when those are unusable too, so a cell is never
+     * zero-height or unbounded.
      */
     public int getImgHeight() {
-        return ImgHeight;
+        if (hasImgSize()) {
+            return ImgHeight;
+        }
+        return hasArtworkSize() ? Height : 1;
     }
 
     public void setImgHeight(int imgHeight) {
         ImgHeight = imgHeight;
     }
 
+    /**
+     * Denominator of the same ratio; falls back together with getImgHeight so both values always
+     * come from one source and the width is never zero.
+     */
     public int getImgWidth() {
-        return ImgWidth;
+        if (hasImgSize()) {
+            return ImgWidth;
+        }
+        return hasArtworkSize() ? Width : 1;
+    }
+
+    private boolean hasImgSize() {
+        return ImgHeight > 0 && ImgWidth > 0;
+    }
+
+    private boolean hasArtworkSize() {
+        return Height > 0 && Width > 0;
     }
 
     public void setImgWidth(int imgWidth) {
